When the server turns down a new appliance name, the device list always shows the same generic "change failed" text. Any explanation the server puts in its reply, such as the name being taken or too long, is thrown away. A failed request, by contrast, already keeps the server's message. Rejections should show the server's reason whenever the reply gives a non-blank one, and fall back to the generic text otherwise. The success path, the unparsable-reply path and the message posted to the list handler should behave as they do now.

The callback reports a rename result through one of three failure routes. In the first, the request itself fails and the status is not 1. The text passed in is kept unless it is null or blank, in which case it becomes `R.string.change_faild`. In the second, the reply cannot be parsed as a `JSONObject`. The stack trace is printed, the status is forced to 0 and the generic text is used. In the third, the reply parses but its `status` field is not 1. That is the server's considered answer, yet `msg` is overwritten with `activity.getString(R.string.change_faild)` and nothing else in the reply is read.

That third route is the weak spot. The transport route shows that this code already treats the server's message as worth showing. The reply object probably carries the same kind of explanation in a `msg` field, since the status is read from it by key the same way. Discarding it means the toast the handler shows says only that the change failed, never why. So the user cannot tell a duplicate name from a name the server refuses for length or characters.

I want one rule for failure text, used by both routes that can carry a server message. Keep the text if it has something other than whitespace, otherwise use the generic string. Today that rule lives inline in the transport branch as `msg == null || msg.trim().length() == 0`. I am moving it into a small private helper that returns either the given text, untouched, or `activity.getString(R.string.change_faild)`. The transport branch then calls the helper and behaves exactly as before. That includes returning non-blank text untrimmed, which matches the current assignment-free path. A second helper reads the rejection reason from the parsed reply and passes it through the same rule.

Reading the field needs care with Android's org.json. `optString` on a key whose value is JSON null returns the four-character string "null", not the fallback. A reply like `{"status":0,"msg":null}` would then toast the word null. So the helper checks `data.isNull("msg")` first, which is true both when the key is missing and when it holds JSON null, and passes null onward in that case. Any other value goes through `optString`. A number would arrive as its text form, which is harmless.

I am also pulling the `new JSONObject(msg)` try/catch into a `parseReply` helper that returns null on `JSONException` after printing the stack trace, as now. This is not required for the feature. It does shorten `onResult`, so that the three outcomes read side by side, and it keeps the null-means-unparsable contract the following `if(data != null)` relies on. The unparsable branch itself stays as it is: generic text and status forced to 0. A reply that is not JSON has no reason to offer.

I considered reading the reason inside the `if(data != null)` block inline instead of through helpers. But that would repeat the blank check a second time next to the existing one. Two copies could easily drift apart, for example one trimming and the other not. Sharing the helper keeps both routes on the same definition of empty. I also considered showing the server's text on success. The success branch deliberately uses `R.string.change_success`, and the header comment ties the reload in the handler to that outcome, so I leave it alone.

Some things stay put: the status written into `message.arg1`, the `what` of 100, the upload log call and the success branch with its list loop. The log line now records the server's reason instead of the generic text for rejections, which is more useful there too. The header comment describes the callback's outcomes, so it gains a sentence about rejections carrying the server's reason. The inline comment about the transport branch still holds once it calls the helper.

Two examples. Take the reply `{"status":0,"msg":"Name already used"}` for a successful request. Today `status` becomes 0 and the handler receives the generic change-failed string. With the helpers it receives "Name already used", still with status 0. Now take `{"status":0}` or `{"status":0,"msg":"  "}`. `isNull` is true for the first and the text is blank for the second, so both still give the generic string, as today.

A test should drive `onResult` with a status of 1 and a few reply strings, then check `message.obj` and `message.arg1`. It should cover a rejection with a reason, one without the key, one with JSON null, one with whitespace only, a success reply, and a non-JSON reply that must still yield status 0 and the generic text. A transport failure with a blank message and one with real text pin down that the shared rule changes nothing on that route.

@@ -1,7 +1,9 @@
 /*
  * Applies the server reply to renaming an appliance. On success, the new name goes to the
- * controller, to the device object and to the activity's list. Message 100 is then posted to
- * deviceListHandler when it exists, so MainHandler reloads on success and toasts the message.
+ * controller, to the device object and to the activity's list. When the server turns the name
+ * down, the reason given in the reply's msg field is shown instead of the generic failure text.
+ * Message 100 is then posted to deviceListHandler when it exists, so MainHandler reloads on
+ * success and toasts the message.
  */
 package app.sh.iuiot.app;
 
@@ -32,12 +34,7 @@
       @Override
       public void onResult(int status, String msg) {
         if(status == 1) {
-          JSONObject data = null;
-          try {
-            data = new JSONObject(msg);
-          } catch(JSONException e) {
-            e.printStackTrace();
-          }
+          JSONObject data = parseReply(msg);
           if(data != null) {
             status = JSON.getInt(data, "status");
             if(status == 1) {
@@ -52,7 +49,8 @@
               }
               msg = activity.getString(R.string.change_success);
             } else {
-              msg = activity.getString(R.string.change_faild);
+              // The server's own explanation is kept; only a missing or blank one falls back.
+              msg = rejectionText(data);
             }
           } else {
             msg = activity.getString(R.string.change_faild);
@@ -61,9 +59,7 @@
           }
         } else {
           // A failed request keeps the server's msg unless it is null or blank.
-          if(msg == null || msg.trim().length() == 0) {
-            msg = activity.getString(R.string.change_faild);
-          }
+          msg = textOrFailure(msg);
         }
         Log.uploadLog(activity.getApplicationContext(), DeviceListActivity.class.getName(), "房内设备列表界面", "修改电器名称结果", "状态："  +status + ";信息：" + msg);
         if(activity.deviceListHandler != null) {
@@ -74,4 +70,27 @@
           activity.deviceListHandler.sendMessage(message);
         }
       }
+
+      // Returns null when the reply is not a JSON object.
+      private JSONObject parseReply(String reply) {
+        try {
+          return new JSONObject(reply);
+        } catch(JSONException e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
+
+      // A missing key and JSON null both count as no reason, so "null" is never shown.
+      private String rejectionText(JSONObject data) {
+        return textOrFailure(data.isNull("msg") ? null : data.optString("msg"));
+      }
+
+      // Keeps text as it is unless it is null or blank.
+      private String textOrFailure(String text) {
+        if(text == null || text.trim().length() == 0) {
+          return activity.getString(R.string.change_faild);
+        }
+        return text;
+      }
     }
